A case number paired with a captured object of the wrong type is not caught when the function is built. The constructor accepts anything, and the mistake only shows up later as a ClassCastException inside invoke. By then it is far from the code that made the pairing, and maybe only on a rarely used path. I want a way to ask which captured type a case expects, and an optional way to build the function that rejects a wrong pairing right away with a message naming the case and both types. Existing construction must keep working exactly as it does now.

Right now the general constructor stores whatever int and Object it is given. Its doc comment says the caller must pair caseId with a capturedValue of the type that case casts to, but nothing enforces that. Every case in invoke casts capturedValue to the type it needs before using it, so that cast is the only check. The header comment says this outright: a wrong pairing fails with ClassCastException only when invoke runs.

That is awkward for a class like this one. A single dispatcher carries twenty-one distinct cases plus a default, and each expects a different captured type: fragments, a navigator, a disk cache, descriptors, callbacks and so on. A typo in a case number, or reusing a number for the wrong object, produces a perfectly good looking DispatchFunction. The failure comes much later, at whatever point the callback finally fires. That point may be a network response or a navigation event, nowhere near the construction site. The stack trace then points at a cast inside invoke rather than at the code that built the pairing.

What I want is small and rests on the class's own job. The mapping from case number to captured type already exists implicitly in the casts. I will write it down once as a public static method, capturedTypeFor, that returns the Class each case casts capturedValue to. On top of that I will add a static factory, checked, which looks up the expected type and compares it against the supplied object. It throws IllegalArgumentException if they do not match, and otherwise returns an ordinary DispatchFunction built through the existing constructor.

I considered making the general constructor itself validate. That is the obvious place, but it changes behaviour for existing callers. In the program, a task handler builds several functions with new DispatchFunction(10, okResult) and later calls invoke on them. Those must keep compiling and behaving exactly as today. Making the constructor throw could turn a pairing that happens to work into a construction failure. One example is a null capture, which passes every cast today. That would also change which exception surfaces and where. An opt-in factory leaves the constructor untouched and gives new code a stricter path. The Lockable constructor already pins caseId to 12 with a correctly typed parameter, so it needs nothing.

The mapping itself follows the casts one to one. Case 0 is CollectionBase, 1 CardPaymentFragment, 2 DiskLruCache, 3 ForsaFragment and 4 PathVisitor. Case 5 is FragmentNavigator, 6 String, 7 HalanPlansFragment, 8 HomeFragment, 9 Context, 10 ResultConsumer and 11 ResultHandler. Case 12 is Lockable, 13 ValueRef, 14 ObremexCheckoutView, 15 ObremexSdkActivity, 16 GeneratedDescriptor, 17 PolymorphicDescriptor, 18 UnaryFunction, 19 Invoker and 20 IndexedDescriptor. Every other number, negatives included, falls to the default branch, which casts to TripleCodec. So capturedTypeFor returns TripleCodec.class from its own default rather than rejecting unknown numbers. That mirrors invoke exactly. If it rejected them, checked would refuse pairings that invoke handles fine today.

Case 9 deserves a note. It casts to Context and then branches on whether the context is an Application. The expected type is therefore Context, and an Application passes isInstance because it is a Context. A tighter mapping would wrongly reject the Application branch. Likewise case 18 expects any UnaryFunction, which includes another DispatchFunction, so nesting keeps working.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null capture survives construction and the cast in invoke. What happens next depends on the case. Case 0 compares p1 against the null collection by identity, so a null argument renders as "(this Collection)". Case 6 hands a null String to the navigator helper. Cases that call a method on the capture or read its fields, such as case 12, throw NullPointerException there. Rejecting null in checked would go beyond checking type pairing and turn the factory into a null guard, which is not what I am after. So checked only compares types when capturedValue is non-null and lets null through, matching what the cast already allows. I will say so in the factory's doc comment so nobody reads it as a null check.

The error message should make the bad pairing obvious at a glance. It will read "Case " plus the number, then " expects a captured ", the expected class's full name, " but got ", and the actual object's class name. IllegalArgumentException fits because the arguments to the factory are what is wrong. It also cannot be mistaken for the ClassCastException that invoke would throw.

Take one concrete example, a string captured under case 12. Today new DispatchFunction(12, "x") succeeds. Calling invoke with any argument then casts "x" to Lockable and throws ClassCastException. Under the new factory, checked(12, "x") throws immediately with "Case 12 expects a captured unnamed.Lockable but got java.lang.String", and no function is ever built.

A matching pairing behaves as before. If okResult is a ResultConsumer, checked(10, okResult) returns a DispatchFunction whose caseId is 10 and whose capturedValue is okResult, identical to what the constructor produces. When invoke later receives a ResultHolder, it passes only the holder's value field to the callback and returns UnitValue.INSTANCE.

Several comments need touching so they stay true. The header currently states flatly that a wrong pairing fails only when invoke runs. That remains true for the plain constructor but not for the new factory, so I will qualify it. The doc on the general constructor will point to checked as the validating alternative. The default branch comment will note that capturedTypeFor reports TripleCodec for every unlisted number. The capturedValue field doc will mention where the expected type can be looked up.

One maintenance cost comes with this. The mapping duplicates knowledge that lives in the casts, so adding a case now means updating two switches. Keeping capturedTypeFor directly after the fields, in the same case order as invoke, makes that drift easy to spot in review, and the case labels line up one for one. I prefer that to reflection or a lookup table because it stays in the file's existing switch style and needs no new imports. Every class it names is already referenced in the file, either imported or in the same package.

A test should pin down several things. First, for every case from 0 to 20, capturedTypeFor returns the type invoke casts to, and an arbitrary unlisted number such as 21 or -1 gives TripleCodec. Second, checked accepts a correctly typed object and returns a function with that caseId and the same captured instance. Third, checked accepts an Application for case 9 and accepts null for any case. Fourth, checked rejects a mismatched pairing with IllegalArgumentException whose message names the case number and both class names. Finally, existing construction through new DispatchFunction(10, okResult) keeps working unchanged, since that is what the task handler relies on.

@@ -3,7 +3,9 @@
  * and a captured object, and invoke casts both that object and its argument to the types the case
  * expects, then delegates or builds a value. Several cases do their work for its side effects and
  * return UnitValue.INSTANCE. Pairing a case number with a captured object of the wrong type fails
- * with ClassCastException only when invoke runs.
+ * with ClassCastException only when invoke runs, unless the function is built through checked,
+ * which compares the captured object against capturedTypeFor up front and rejects a mismatch
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -41,9 +43,65 @@
      */
     public final int caseId;
     /**
-     * Object that the selected case casts to its own expected type.
+     * Object that the selected case casts to its own expected type, as reported by
+     * capturedTypeFor.
      */
     public final Object capturedValue;
+
+    /**
+     * Returns the type that invoke casts capturedValue to for the given case. Unlisted case
+     * numbers, including negatives, report TripleCodec because invoke sends them to its default
+     * branch.
+     */
+    public static Class<?> capturedTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CollectionBase.class;
+            case 1:
+                return CardPaymentFragment.class;
+            case 2:
+                return DiskLruCache.class;
+            case 3:
+                return ForsaFragment.class;
+            case 4:
+                return PathVisitor.class;
+            case 5:
+                return FragmentNavigator.class;
+            case 6:
+                return String.class;
+            case 7:
+                return HalanPlansFragment.class;
+            case 8:
+                return HomeFragment.class;
+            case 9:
+                // An Application is also a Context, so both branches of case 9 match.
+                return Context.class;
+            case 10:
+                return ResultConsumer.class;
+            case 11:
+                return ResultHandler.class;
+            case 12:
+                return Lockable.class;
+            case 13:
+                return ValueRef.class;
+            case 14:
+                return ObremexCheckoutView.class;
+            case 15:
+                return ObremexSdkActivity.class;
+            case 16:
+                return GeneratedDescriptor.class;
+            case 17:
+                return PolymorphicDescriptor.class;
+            case 18:
+                return UnaryFunction.class;
+            case 19:
+                return Invoker.class;
+            case 20:
+                return IndexedDescriptor.class;
+            default:
+                return TripleCodec.class;
+        }
+    }
 
     /**
      * Always selects case 12, which calls unlock with null on the given Lockable and ignores the
@@ -205,7 +263,8 @@
                 return indexedDescriptor.elementNames[elementIndex2] + ": " + indexedDescriptor.elementDescriptors[elementIndex2].serialName();
             }
             // Every unlisted case number, including negatives, builds a triple descriptor whose
-            // elements first, second and third are added in that order.
+            // elements first, second and third are added in that order. capturedTypeFor reports
+            // TripleCodec for all of them to match.
             default: {
                 TripleCodec tripleCodec = (TripleCodec) capturedValue;
                 DescriptorBuilder descriptorBuilder2 = (DescriptorBuilder) p1;
@@ -218,10 +277,29 @@
     }
 
     /**
-     * The caller must pair caseId with a capturedValue of the type that case casts to.
+     * The caller must pair caseId with a capturedValue of the type that case casts to. This
+     * constructor does not check the pairing; use checked to have it verified at construction.
      */
     public DispatchFunction(int caseId, Object capturedValue) {
         this.caseId = caseId;
         this.capturedValue = capturedValue;
     }
+
+    /**
+     * Builds a DispatchFunction after confirming that capturedValue is an instance of
+     * capturedTypeFor(caseId). A null capturedValue is accepted, as the cast in invoke accepts it
+     * too; this checks the pairing of types only and is not a null check.
+     *
+     * @throws IllegalArgumentException if a non-null capturedValue has the wrong type for caseId
+     */
+    public static DispatchFunction checked(int caseId, Object capturedValue) {
+        Class<?> expected = capturedTypeFor(caseId);
+        if (capturedValue != null && !expected.isInstance(capturedValue)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " expects a captured " + expected.getName()
+                            + " but got " + capturedValue.getClass().getName()
+            );
+        }
+        return new DispatchFunction(caseId, capturedValue);
+    }
 }
